Rework how dock children are moved to a slot and how their slot is read back, so that vertical and horizontal docks follow the same rules. Today a row-only move on tablet-adaptive builds writes to the old tag of an expand item, while the other two moves refresh that tag first. The search for a free slot also fails on a vertical dock when a child sits well above the first row, or when the cell height is not yet positive. In that last case the child's stored row should count. Everything else must keep its present results.

Three methods write a dock slot into a child: updateCellXState for a column, updateCellYState for a row, and updateCellXYState for a position along whichever axis the dock uses. One method, getEmptyCellXYInShortcutsAndWidgets, goes the other way and works out which slot each child takes. Each of the four carries its own copy of the rules, and the copies no longer agree. The vertical side is the weaker one in both directions.

The first disagreement is about the tag. updateCellXState and updateCellXYState both check whether the build is tablet-adaptive and the item has itemType 202. If so, they replace the tag with the info from TabletExpandItemUpdateHelper before they store a cell. updateCellYState has no such step, and its own comment says that no tag swap is done. It reads the tag, moves the layout params and writes cellY onto whatever object happens to be attached.

That matters because the tag is where the logical position lives. Take an expand item on a tablet-adaptive build that goes to row 3 of a vertical dock. Through updateCellXYState, the refreshed info receives cellY 3. Through updateCellYState, the old info receives it, and the refreshed info keeps the row it had. Any later code that works from the refreshed info then probably sees a stale row, although the icon is drawn in the right place.

The second disagreement is in the free slot search. The horizontal branch accepts an index only if it is at least 0 and below numCell. The vertical branch checks only the upper bound. With a cell height of 100 and a child at y -160, the expression (lp.y + height / 2) / height is (-160 + 50) / 100. Integer division makes that -1, which passes the index < numCell test and then fails as an array index.

The same expression also divides by the cell height without looking at it. If getCellHeight returns 0, the search stops with an arithmetic exception. If it returns a negative value, the sign of the row flips and the answer means nothing. I have not established when a dock can be in that state, but a search before the first measurement is a plausible case. The portrait helper passes the result of this search straight on as an argument, so a failure here breaks off whatever it is doing.

I could patch each spot: copy the tag swap into updateCellYState and add index >= 0 to the vertical branch. That would be a short change, but it would leave a third copy of the swap and two copies of the range check, and duplication is how these gaps came about. I prefer to state each rule once and let the public methods call it. The public names and signatures stay as they are, because the subclasses depend on them.

The first shared rule is syncCellTag. It returns the info that a cell write must land on, and swaps the tag first when the build and item type call for it. All three writers start with it. They then write to the returned object and do not fetch the tag a second time. Since the helper attaches that same object to the view before it returns, the write reaches what the view carries.

The second rule is getSlotOffset, the pixel offset along one axis for the cell already stored in lp. For a column it is the injected left offset plus the visible horizontal padding, the same sum that both column writers use today. For a row it is the cell height times cellY. It has to run after the cell is assigned, since it reads lp, so I keep that order in every writer. With a height of 120 and slot 2, updateCellXYState gives animY 240 before and after.

The axis is an explicit argument of getSlotOffset, and the helper does not consult isPortrait itself. updateCellXState always means a column and updateCellYState always means a row, whatever the dock's orientation, and neither of them asks today. If the helper decided on its own, a column write on a vertical dock would silently pick up a row offset. Only updateCellXYState chooses by orientation, so only that method keeps the branch.

The writers still differ where they differ today. updateCellXState sets both x and animX, whereas updateCellXYState sets only animX and leaves x to the later setup call. The single-axis writers leave the other axis alone, and the combined one forces it to 0. That last point lets me write the tag once after the branch with setCellXY(lp.cellX, lp.cellY), since one of the two is already 0 by then. I keep setCellXY and setTmpCellXY on lp there, so nothing depends on whether they do more than assign fields.

The third rule is getSlotOfChild, which reads a slot back. On a horizontal dock it returns the injected column as before. On a vertical one it rounds y to a row, but only when the cell height is positive. Otherwise it returns lp.cellY, the last row stored for that child. Skipping the child would be simpler, but then a full dock without a usable height would report slot 0 as free. The stored row is the best information left at that point, and the writers keep it current.

The helper does no range check, so the search has a single check for both orientations: the slot must be at least 0 and below numCell. For the child at y -160 the helper gives -1 and the child is ignored, so it blocks no slot. With a height of 100 and y 160 the result is still (160 + 50) / 100, which is 2. With a height of 0 and a stored cellY of 2, slot 2 is marked occupied where today the division fails.

I deliberately leave the rounding alone. Integer division truncates towards zero, so y -60 with height 100 gives -10 / 100, which is 0, and that child still claims the first row. A floor division would put it at -1 and change a result that works today. A child slightly above the first row, perhaps in the middle of an animation, should keep holding that row. Only positions that already produce a negative index behave differently.

Tests should pin both directions. On a tablet-adaptive build, a row-only move of an itemType 202 child must leave the refreshed info as the tag with the new cellY, and other item types must keep their tag object. For the search on a vertical dock, I would cover y values of -160, -60, 140 and 160 with height 100, and then heights of 0 and -1 with known stored rows. A horizontal case for each column writer should confirm that animX is still the left offset plus the padding. Beyond those, I would still check that no caller of updateCellYState keeps the old tag object across the call on a tablet-adaptive build.

@@ -447,17 +447,7 @@
      * lp.setup.
      */
     public void updateCellXState(View view, int targetCellX) {
-        ItemInfo childInfo = (ItemInfo) view.getTag();
-
-        // On tablet-adaptive builds, items of itemType 202 get their tag swapped for the info from
-        // TabletExpandItemUpdateHelper first, so the cellX write at the end lands on the
-        // replacement object.
-        if (FeatureOption.getSIsSupportTabletAdaptive()
-                && childInfo.itemType == 202) {
-            childInfo = TabletExpandItemUpdateHelper.getComparedExpandViewTagAndBgdataItemInfo(
-                    (com.android.launcher.Launcher) mLauncher, childInfo);
-            view.setTag(childInfo);
-        }
+        ItemInfo childInfo = syncCellTag(view);
 
         CellLayoutLayoutParams lp = (CellLayoutLayoutParams) view.getLayoutParams();
         lp.cellX = targetCellX;
@@ -466,12 +456,10 @@
             LogUtils.d("Hotseat_expand", TAG,
                     "updateCellXState,targetPos:" + targetCellX + ", child:" + childInfo);
         }
-        // Runs after cellX is assigned, so lp already carries the target column when the left
-        // offset is computed; x and animX then get the same value, the visible horizontal padding
-        // plus that offset.
-        int left = HotseatLayoutParamsInject.injectCellLayoutParamsx(mHotseat, lp);
-        lp.animX = lp.x = HotseatLayoutParamsInject.getHotseatIconVisiblePaddingHor() + left;
-        ((ItemInfo) view.getTag()).cellX = lp.cellX;
+        // Runs after cellX is assigned, so lp already carries the target column when the offset is
+        // computed; x and animX then get the same value.
+        lp.animX = lp.x = getSlotOffset(lp, true);
+        childInfo.cellX = lp.cellX;
     }
 
     /**
@@ -480,14 +468,7 @@
      * cell, and lp is locked to the grid and set up again.
      */
     public void updateCellXYState(View view, int tagetPos) {
-        ItemInfo childInfo = (ItemInfo) view.getTag();
-
-        if (FeatureOption.getSIsSupportTabletAdaptive()
-                && childInfo.itemType == 202) {
-            childInfo = TabletExpandItemUpdateHelper.getComparedExpandViewTagAndBgdataItemInfo(
-                    (com.android.launcher.Launcher) mLauncher, childInfo);
-            view.setTag(childInfo);
-        }
+        ItemInfo childInfo = syncCellTag(view);
 
         CellLayoutLayoutParams lp = (CellLayoutLayoutParams) view.getLayoutParams();
         if (LogUtils.isInternalLogOpen()) {
@@ -505,20 +486,19 @@
             return;
         }
         if (isPortrait()) {
-            // Example: tagetPos 2 gives cellX 2, cellY 0. Only animX is derived here, from the
-            // injected left offset plus visible padding; lp.x is left for the setup call below.
+            // Example: tagetPos 2 gives cellX 2, cellY 0. Only animX is derived here; lp.x is left
+            // for the setup call below.
             lp.setCellXY(tagetPos, 0);
             lp.setTmpCellXY(lp.cellX, 0);
-            lp.animX = HotseatLayoutParamsInject.injectCellLayoutParamsx(mHotseat, lp);
-            lp.animX += HotseatLayoutParamsInject.getHotseatIconVisiblePaddingHor();
-            ((ItemInfo) view.getTag()).setCellXY(lp.cellX, 0);
+            lp.animX = getSlotOffset(lp, true);
         } else {
             lp.setCellXY(0, tagetPos);
             lp.setTmpCellXY(0, lp.cellY);
             // Example: a cell height of 120 and tagetPos 2 give cellY 2 and animY 240.
-            lp.animY = mHotseat.getCellHeight() * lp.cellY;
-            ((ItemInfo) view.getTag()).setCellXY(0, lp.cellY);
-        }
+            lp.animY = getSlotOffset(lp, false);
+        }
+        // The cross axis is already 0 in lp, so the tag takes over both values as they are.
+        childInfo.setCellXY(lp.cellX, lp.cellY);
         lp.isLockedToGrid = true;
         // Skipped when there is no container, in which case the new cell is stored but the params
         // are not set up again.
@@ -535,11 +515,11 @@
 
     /**
      * Row-only counterpart of updateCellXState for vertical layouts: y and animY both become
-     * cellHeight * targetCellY. Example: height 100 and row 3 give 300. No tag swap or setup is
-     * done.
+     * cellHeight * targetCellY. Example: height 100 and row 3 give 300. The tag is refreshed as in
+     * the other cell writers, but lp.setup is never called.
      */
     public void updateCellYState(View view, int targetCellY) {
-        ItemInfo info = (ItemInfo) view.getTag();
+        ItemInfo info = syncCellTag(view);
         CellLayoutLayoutParams lp = (CellLayoutLayoutParams) view.getLayoutParams();
         if (LogUtils.isLogOpen()) {
             LogUtils.d("Hotseat_expand", TAG,
@@ -548,8 +528,59 @@
 
         lp.cellY = targetCellY;
         lp.tmpCellY = targetCellY;
-        lp.animY = lp.y = mHotseat.getCellHeight() * lp.cellY;
-        ((ItemInfo) view.getTag()).cellY = lp.cellY;
+        lp.animY = lp.y = getSlotOffset(lp, false);
+        info.cellY = lp.cellY;
+    }
+
+    /**
+     * Returns the info that a cell write must land on. On tablet-adaptive builds the tag of an
+     * item of itemType 202 is first replaced by the info from TabletExpandItemUpdateHelper; any
+     * other tag is returned as it is. Every cell writer starts here, so rows and columns always
+     * reach the same object.
+     */
+    private ItemInfo syncCellTag(View view) {
+        ItemInfo info = (ItemInfo) view.getTag();
+        if (FeatureOption.getSIsSupportTabletAdaptive()
+                && info.itemType == 202) {
+            info = TabletExpandItemUpdateHelper.getComparedExpandViewTagAndBgdataItemInfo(
+                    (com.android.launcher.Launcher) mLauncher, info);
+            view.setTag(info);
+        }
+        return info;
+    }
+
+    /**
+     * Pixel offset of the cell already stored in lp, so the cell must be assigned first. For a
+     * column it is the injected left offset plus the visible horizontal padding, for a row it is
+     * cellHeight * cellY. The axis is passed in because the single-axis writers do not depend on
+     * the orientation of the hotseat.
+     */
+    private int getSlotOffset(CellLayoutLayoutParams lp, boolean horizontal) {
+        if (horizontal) {
+            return HotseatLayoutParamsInject.injectCellLayoutParamsx(mHotseat, lp)
+                    + HotseatLayoutParamsInject.getHotseatIconVisiblePaddingHor();
+        }
+        return mHotseat.getCellHeight() * lp.cellY;
+    }
+
+    /**
+     * Reads back the slot a child takes along the hotseat's long axis. The result is not
+     * range-checked: it can be negative or past the last slot while a child is out of place.
+     */
+    private int getSlotOfChild(View child) {
+        CellLayoutLayoutParams lp = (CellLayoutLayoutParams) child.getLayoutParams();
+        if (isPortrait()) {
+            // The slot comes from the injected cellX for this child, not from lp.cellX.
+            return HotseatLayoutParamsInject.injectCellLayoutParamsWillCellX(mHotseat, child, lp);
+        }
+        int cellHeight = mHotseat.getCellHeight();
+        if (cellHeight <= 0) {
+            // Without a usable height, y says nothing about the row; the stored row still does.
+            return lp.cellY;
+        }
+        // lp.y is rounded to the nearest row by adding half a cell first. Example: height 100 and
+        // y 160 give (160 + 50) / 100 = 2, while y 140 gives 1.
+        return (lp.y + cellHeight / 2) / cellHeight;
     }
 
     /**
@@ -566,22 +597,10 @@
         for (int i = 0; i < shortcutAndWidgetContainer.getChildCount(); i++) {
             View child = shortcutAndWidgetContainer.getChildAt(i);
             if (child != null) {
-                CellLayoutLayoutParams lp = (CellLayoutLayoutParams) child.getLayoutParams();
-                if (isPortrait()) {
-                    // For a horizontal hotseat the slot comes from the injected cellX for this
-                    // child, not from lp.cellX, and is range-checked on both ends.
-                    int index = HotseatLayoutParamsInject.injectCellLayoutParamsWillCellX(mHotseat, child, lp);
-                    if (index >= 0 && index < numCell) {
-                        occupied[index] = true;
-                    }
-                } else {
-                    // For a vertical hotseat, lp.y is rounded to the nearest row by adding half a
-                    // cell first. Example: height 100 and y 160 give (160 + 50) / 100 = 2, while y
-                    // 140 gives 1.
-                    int index = (lp.y + mHotseat.getCellHeight() / 2) / mHotseat.getCellHeight();
-                    if (index < numCell) {
-                        occupied[index] = true;
-                    }
+                // Range-checked on both ends for either orientation.
+                int index = getSlotOfChild(child);
+                if (index >= 0 && index < numCell) {
+                    occupied[index] = true;
                 }
             }
         }
